The ads plugin tests check each failure path only once and then stop. Nothing shows that a failed interstitial or rewarded load can be retried, or that the plugin recovers once init supplies a usable id. The consent setters are only tested with a missing value, not a wrong one. Nobody checks that a refused consent call leaves the SDK alone. The unknown-action test uses one made-up name and never checks that the refusal fires no events. The error behaviour the page relies on should be pinned down more tightly, without loosening any existing check.

The interstitial test ends by calling init with an empty interstitialBlockId, loading once and expecting interstitialFailedToLoad. The rewarded test ends the same way with rewardedVideoFailed. That proves a failure is reported, but not what happens next. A plugin that latched into a failed state, or silently dropped the next load after a failure, would still pass. From the page's point of view, the point of a failure event is that it can try again, or fix the configuration and try again, so that is what I want to pin.

For both ad types I extend the test past the first failure. A second load with the same empty id must again fire the failure event, so a failure is reported on every try and not just once. Then init is called with a real id ("int-3" or "rew-3"), and the next load must answer "OK", fire interstitialLoaded or rewardedVideoLoaded, and log "loadAd int-3" or "loadAd rew-3". The first test already shows that a later init replaces ids already set, so relying on that here is sound. The log check confirms the recovered load used the new id and did not succeed for some other reason. As an example, under the present lines the interstitial test stops after one interstitialFailedToLoad. Under the new lines the sequence is interstitialFailedToLoad, interstitialFailedToLoad, then interstitialLoaded, with "loadAd int-3" among the InterstitialAdLoader logs.

The consent test checks that "[]" makes setUserConsent and setAgeRestrictedUser throw JSONException. Since a missing value throws rather than falling back to a default, the plugin probably reads the argument with JSONArray.getBoolean. That method also refuses values that are present but not booleans, such as the string "yes" or the number 1. Android's org.json accepts only real booleans or the strings "true" and "false" in any letter case. So I run both setters over "[]", "[\"yes\"]" and "[1]" in one loop and expect JSONException from each. Today "[\"yes\"]" is simply untested. After the change it must throw like the empty case does.

The stronger point is that a refused call must not reach the SDK at all. If the plugin coerced a bad value and passed it on, consent could silently flip. The fake SDK logs each setter under the MobileAds tag, so I count those log lines after the two valid calls and assert the count is unchanged after all six refused calls. This is stricter than scanning for a particular message, because any SDK call at all would fail the test, whatever value it carried. The comment above the assertThrows calls still holds, and I extend it to cover wrong-typed values.

For the unknown action, the existing test uses "fly" once on a fresh page and only checks handled and the error text. I keep those checks as they are. I add a loop on a second page over differently cased forms of real actions: "Init", "LOADBANNER" and "showinterstitial". Each is passed a well-formed init-style object as arguments, so the only thing that can make them fail is the name. Each must come back with handled false and the text "action not recognised". Afterwards page.events() must be empty, so a refused action loads nothing and fires no banner or interstitial events. The plugin probably dispatches with a switch on the exact action string, which gives exactly this behaviour. If it ever started matching loosely, the page could trigger ads it never meant to.

I considered asserting the exact JSONException messages, but those come from the org.json implementation, not from the plugin. Pinning them would make the test break on a library update without the plugin changing, so I only pin the exception type.

Nothing outside these four test methods changes. No new imports are needed, since ShadowLog, List, assertFalse and JSONException are already imported. The lambdas capture page and the enhanced-for variable, both effectively final. No existing assertion is dropped or weakened; every new check comes after or alongside the old ones.

@@ -125,6 +125,14 @@
         page.exec(ADS, "init", "[{\"interstitialBlockId\":\"\"}]").answer();
         page.exec(ADS, "loadInterstitial", "[]");
         assertEquals(List.of("interstitialFailedToLoad"), page.events());
+        // The failure is not remembered: a second try with the same id fails again, and once init
+        // supplies a usable id the next load succeeds with that id.
+        page.exec(ADS, "loadInterstitial", "[]");
+        assertEquals(List.of("interstitialFailedToLoad"), page.events());
+        page.exec(ADS, "init", "[{\"interstitialBlockId\":\"int-3\"}]").answer();
+        assertEquals("OK", page.exec(ADS, "loadInterstitial", "[]").answer());
+        assertEquals(List.of("interstitialLoaded"), page.events());
+        assertTrue(logged("InterstitialAdLoader", "loadAd int-3"));
     }
 
     @Test
@@ -142,6 +150,13 @@
         page.exec(ADS, "init", "[{\"rewardedBlockId\":\"\"}]").answer();
         page.exec(ADS, "loadRewardedVideo", "[]");
         assertEquals(List.of("rewardedVideoFailed"), page.events());
+        // As with the interstitial, a failed load can be retried and recovers once the id is fixed.
+        page.exec(ADS, "loadRewardedVideo", "[]");
+        assertEquals(List.of("rewardedVideoFailed"), page.events());
+        page.exec(ADS, "init", "[{\"rewardedBlockId\":\"rew-3\"}]").answer();
+        assertEquals("OK", page.exec(ADS, "loadRewardedVideo", "[]").answer());
+        assertEquals(List.of("rewardedVideoLoaded"), page.events());
+        assertTrue(logged("RewardedAdLoader", "loadAd rew-3"));
     }
 
     @Test
@@ -151,10 +166,15 @@
         assertEquals("OK", page.exec(ADS, "setAgeRestrictedUser", "[false]").answer());
         assertTrue(logged("MobileAds", "userConsent=true"));
         assertTrue(logged("MobileAds", "ageRestrictedUser=false"));
+        int sdkLogs = ShadowLog.getLogsForTag("MobileAds").size();
         // A missing boolean is not answered as an error: the JSONException escapes execute and
-        // exec.
-        assertThrows(JSONException.class, () -> page.exec(ADS, "setUserConsent", "[]"));
-        assertThrows(JSONException.class, () -> page.exec(ADS, "setAgeRestrictedUser", "[]"));
+        // exec. A value that is there but is not a boolean is refused the same way.
+        for (String args : new String[] {"[]", "[\"yes\"]", "[1]"}) {
+            assertThrows(JSONException.class, () -> page.exec(ADS, "setUserConsent", args));
+            assertThrows(JSONException.class, () -> page.exec(ADS, "setAgeRestrictedUser", args));
+        }
+        // None of the refused calls reaches the SDK, so the values set above stay in force.
+        assertEquals(sdkLogs, ShadowLog.getLogsForTag("MobileAds").size());
     }
 
     @Test
@@ -164,5 +184,15 @@
         // error text.
         assertFalse(callback.handled);
         assertEquals("action not recognised", callback.answer());
+
+        // Action names match exactly: a known action with other casing is refused the same way,
+        // even with well-formed arguments, and a refused action fires no event.
+        Page page = new Page();
+        for (String action : new String[] {"Init", "LOADBANNER", "showinterstitial"}) {
+            Page.Callback refused = page.exec(ADS, action, "[{\"interstitialBlockId\":\"int-1\"}]");
+            assertFalse(refused.handled);
+            assertEquals("action not recognised", refused.answer());
+        }
+        assertEquals(List.of(), page.events());
     }
 }
